The test-series steps can read every text a row or dialog shows, but they cannot use one to find or tap anything. A test that wants the row with a given title has to rely on its position or loop over the rows itself. To press a button by its label it must know the view id. Let tests pick a list row, and tap something inside a view, by the exact text shown. If the text is missing or ambiguous, or nothing there takes the tap, the step should fail and name the text. Existing steps must give the same results.

The steps split into two halves that do not meet. `texts` turns a view into a string, one line per visible text, which is good for assertions. `tap` takes a `View` and calls `performClick` on it. Nothing leads from a text back to the view showing it, so a test that knows what the user reads still has to reach the view by id or by its index in the list.

The cause sits in `collect`. It already walks the tree, leaves out anything not `VISIBLE` and recognises each `TextView`, but it immediately appends the text to a `StringBuilder` and the view is lost. If it gathers the `TextView` objects instead, the same walk serves both needs: `texts` joins their contents, and a small search keeps those whose content equals the wanted string.

I prefer that to a second tree walk for searching. Two walks would each carry their own idea of what counts as shown, and they could drift apart. With one walk, whatever a test can find by text is exactly what `texts` prints, including in the failure message. The visibility check stays where it is, so a hidden parent still hides everything beneath it.

`onScreen` looks like another candidate, since it already returns views, but its comment says it wants them visible and not clipped away. That is the right question for a footer, and probably the wrong one for list rows: a row laid out below the edge of its parent would be rejected although the test wants to address it. So the text search builds on `collect`, and `onScreen` is left alone.

Matching has to be exact. Take a list with one row showing "Paper 1" and another showing "Paper 10". Today `texts` gives "Paper 1\n" for the first and "Paper 10\n" for the second, and a test checking `contains("Paper 1")` accepts both. With the new `row(list, "Paper 1")`, only the first row has a `TextView` equal to that string, so it alone comes back. Comparing whole view contents also copes with a text that itself contains a line break.

Uniqueness is part of the contract. Returning the first match would let a duplicated row slip through and make the test depend on order, which is what searching by text should avoid. So `row` counts the matching rows and asserts that there is exactly one, and the message carries the texts of all the rows. Within one row, the same text appearing twice still counts as one matching row, because the question there is which row, not which label.

There is one trap in `row`: it can only search the children that `rows` hands back. If the layout has no space for some of them, a missing match would be blamed on the text, and a duplicate further down would go unnoticed. Hence it first asserts that at least `count(list)` rows came back. I use at least rather than equal because a `RecyclerView` can briefly keep an outgoing child while an animation is pending, and that should not fail the lookup.

Tapping by text needs more than finding the label. In Android layouts the listener often sits on the row or on a wrapper around the label, and `performClick` on a plain `TextView` with no listener does nothing. A real touch would pass to the nearest clickable parent. The new `tap(view, text)` does the same: it starts at the text and climbs while the target is not clickable, then delegates to the existing `tap`, so the looper still gets its turn.

The climb stops at the view the test passed in. Going further could reach some clickable container outside the row or dialog, and the tap would appear to work while the row itself had lost its listener. The cast of the parent to `View` is safe within that bound, since the text was found by descending from that same view through `ViewGroup` children. If the text is the passed view itself, the loop ends at once.

After climbing, the step asserts that the target is clickable and enabled. As a concrete case, take a dialog whose "Submit" button is disabled. Calling the one-argument `tap` on that button runs `performClick`, which does not consult the enabled state, so the listener fires although a user could not trigger it. The new step fails with a message naming "Submit". I keep that stricter check out of the one-argument form, because tests already using it may probably depend on its plain behaviour.

For existing users the visible result of `texts` must not move. One test compares it with "Home\n" for the footer entry: `collect` now yields a list holding that one view, and the loop appends its text and a newline, so the string is identical. Order is also kept, as views are added in the sequence in which their texts used to be appended. `tap(View)` keeps its signature, and the new overload differs in parameter count, so no present call becomes ambiguous.

Worth pinning down in tests are the exact match between "Paper 1" and "Paper 10", the failure when two rows show the same text, a tap on a label whose parent row holds the listener, and the refusal to tap a disabled button. Waiting stays with the caller: these steps look at the list as it stands, so a test should still wait for the data to arrive before asking for a row. The class comment should mention the new ability, since it describes what the steps cover.

@@ -1,5 +1,6 @@
 package com.obvelia.medical.obvelia.testSeries;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the test-series tests share: the way in from the start, and reading what a list shows. */
+/**
+ * The steps the test-series tests share: the way in from the start, reading what a list shows, and finding a row or
+ * something to tap by the text it shows.
+ */
 final class TestSeriesSteps {
 
     private TestSeriesSteps() {
@@ -52,10 +56,41 @@
         return rows;
     }
 
+    /** The one row of the list that shows exactly this text; fails with all the rows' texts when none or several do. */
+    static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        assertTrue("every row is laid out", rows.size() >= count(list));
+        List<View> found = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        for (View row : rows) {
+            if (!reading(row, text).isEmpty()) {
+                found.add(row);
+            }
+            all.append(texts(row));
+        }
+        assertEquals("rows that show \"" + text + "\" among:\n" + all, 1, found.size());
+        return found.get(0);
+    }
+
     /** Taps the view and lets the main looper run what the tap posted. */
     static void tap(View view) {
         view.performClick();
         TestApp.waitFor(() -> true, 0);
+    }
+
+    /**
+     * Taps the one text in the view that reads exactly this, as a touch on it would: the text takes the tap itself,
+     * or else its nearest clickable parent, no further up than the view.
+     */
+    static void tap(View view, String text) {
+        List<TextView> found = reading(view, text);
+        assertEquals("texts that read \"" + text + "\" among:\n" + texts(view), 1, found.size());
+        View target = found.get(0);
+        while (target != view && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" takes a tap", target.isClickable() && target.isEnabled());
+        tap(target);
     }
 
     static String text(View view, int id) {
@@ -64,17 +99,29 @@
 
     /** Every text the view shows, one line each. */
     static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.append(each.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts the view shows that read exactly this. */
+    private static List<TextView> reading(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        found.removeIf(each -> !each.getText().toString().equals(text));
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
